The finished-sessions ("logs") and open-sessions ("active") modes each write their SQL twice: once with a login filter and once without. The four copies repeat the same joins of the session log, contract and user_login tables, and the same paging tail. They have already drifted apart in keyword case and in where the NAS filter sits. Any change to the joins or columns has to be made in four places, and a missed copy would only show when filtering by login. Each mode should describe its query once, with the login condition optional. Results, parameter binding and paging must not change.

In the session part of doAction, the "logs" branch and the "active" branch each choose between two string literals depending on whether lid is positive. All four literals start with the same SELECT SQL_CALC_FOUND_ROWS * over table_name as t1, contract as t2 and user_login_ plus mid as t3. All four end with ordering by session_start and the LIMIT ?, ? pair. Inside "logs" the two versions differ only by a leading lid=? condition. The duplication is not harmless: in "active", the lid version ends in lowercase order by and limit and puts nasFilter before t1.status=0, while the other version ends in uppercase ORDER BY and LIMIT and puts it after.

The queries are already assembled from fragments such as nasFilter and timeCostFilter, so the natural fix is one more fragment for the login. I introduce a lidFilter string next to nasFilter, "lid=? AND " when lid > 0 and empty otherwise. The common FROM/JOIN head and the ORDER BY/LIMIT tail move into a small private static helper, sessionQuery, which takes the table name, mid and the WHERE conditions. Each mode then builds its query once: lidFilter followed by its own conditions.

I also considered merging the whole "logs" and "active" branches, since they share the table name and the addData call. But their WHERE clauses, their bound parameters and the closing of rs differ. Folding them together would need flags and would be harder to read than the repetition it removes. The "error" branch also stays as it is, because its login condition is (lid=? OR lid=0) plus an optional lid!=0. That does not match the session modes and it already uses a StringBuilder.

Binding order is the main constraint. In both session modes lid=? is the first placeholder in the old text. Because lidFilter opens the WHERE clause, lid still comes first in the new text. So the existing setInt/setTimestamp sequences stay valid unchanged: lid if positive, then the two timestamps for "logs", then offset and page size. The comment above the "logs" binding, which says lid comes before the time conditions, stays true.

Example: mode=active, lid=5, nas empty. Today's text is "... WHERE  lid=? and t1.lid=t3.id and t3.cid=t2.id and t1.status=0 order by session_start limit ?, ?". The new text is "... WHERE lid=? AND t1.lid=t3.id AND t3.cid=t2.id AND t1.status=0  ORDER BY session_start LIMIT ?, ?". It binds the same three values: 5, the first record number and the page size. With lid=-1 the old and new texts differ only in spacing and case, and they bind just offset and size.

Example: mode=logs, lid=-1, nas "3,4", no_zero_cost=1. Today it yields "WHERE  session_start>? AND session_start<? AND t1.lid=t3.id AND t3.cid=t2.id  AND nas_id IN ( 3,4 )  AND session_cost!=0 ORDER BY ...". The new text has the same conditions in the same order and one more space before ORDER BY. Extra spaces are irrelevant to the database.

Edge cases: empty nasFilter and timeCostFilter leave a trailing space before the helper's " ORDER BY", which is fine. Moving nasFilter after t1.status=0 in the lid version of "active" only reorders AND terms, so the matched rows are the same. The ORDER BY is unchanged, so row order stays the same too. The helper is private and static, so subclasses and addData see the same result set columns as before. Every query still selects *.

A test should pin the generated SQL for both session modes, with and without lid and with and without a NAS list. It should also check that the number of placeholders matches the bindings in each case. For example, "logs" with lid=5 should have five placeholders and "active" without lid should have two. Against a real schema, the page of rows and the found-rows total should be identical to what the current code returns.

@@ -199,6 +199,9 @@
 
 			String table_name = null;
 			String nasTableName = "nas_" + mid;
+			// optional login condition of the session modes; it opens their WHERE clause, so lid is
+			// always the first placeholder bound there
+			String lidFilter = lid > 0 ? "lid=? AND " : "";
 
 			if ("error".equals(mode)) {
 				// For example, mid 3 gives log_error_3_ followed by the start month; if that table
@@ -293,20 +296,8 @@
 						timeCostFilter += " AND session_time!=0 ";
 
 					index = 1;
-					String sql;
-					if (lid > 0) {
-						sql = "SELECT SQL_CALC_FOUND_ROWS * FROM " + table_name + " AS t1, contract AS t2, user_login_"
-								+ mid + " AS t3 " //
-								+ "WHERE lid=? AND session_start>? AND session_start<? " //
-								+ "AND t1.lid=t3.id AND t3.cid=t2.id " + nasFilter + timeCostFilter
-								+ "ORDER BY session_start LIMIT ?, ?";
-					} else {
-						sql = "SELECT SQL_CALC_FOUND_ROWS * FROM " + table_name + " AS t1, contract AS t2, user_login_"
-								+ mid + " AS t3 " //
-								+ "WHERE  session_start>? AND session_start<? " //
-								+ "AND t1.lid=t3.id AND t3.cid=t2.id " + nasFilter + timeCostFilter
-								+ "ORDER BY session_start LIMIT ?, ?";
-					}
+					String sql = sessionQuery(table_name, mid, lidFilter + "session_start>? AND session_start<? " //
+							+ "AND t1.lid=t3.id AND t3.cid=t2.id " + nasFilter + timeCostFilter);
 					PreparedStatement ps = conSlave.prepareStatement(sql);
 					// Here lid is bound first because lid=? comes before the time conditions in
 					// this WHERE clause.
@@ -330,15 +321,8 @@
 				if (ServerUtils.tableExists(con, table_name)) {
 					index = 1;
 
-					String sql;
-					if (lid > 0)
-						sql = "SELECT SQL_CALC_FOUND_ROWS * FROM " + table_name + " as t1, contract as t2, user_login_"
-								+ mid + " as t3 " + "WHERE  lid=? and t1.lid=t3.id and t3.cid=t2.id " + nasFilter
-								+ "and t1.status=0 order by session_start limit ?, ?";
-					else
-						sql = "SELECT SQL_CALC_FOUND_ROWS * FROM " + table_name + " as t1, contract as t2, user_login_"
-								+ mid + " as t3 " + "WHERE  t1.lid=t3.id and t3.cid=t2.id and t1.status=0 " + nasFilter
-								+ "ORDER BY session_start LIMIT ?, ?";
+					String sql = sessionQuery(table_name, mid,
+							lidFilter + "t1.lid=t3.id AND t3.cid=t2.id AND t1.status=0 " + nasFilter);
 
 					PreparedStatement ps = conSlave.prepareStatement(sql);
 					if (lid > 0)
@@ -368,4 +352,13 @@
 	 * and the caller closes the statement afterwards.
 	 */
 	protected abstract void addData(ResultSet resultSet, Element data) throws SQLException;
+
+	/**
+	 * Builds the paged session query over the given log table joined with contract and the
+	 * module's user_login table; offset and page size are always the last two placeholders.
+	 */
+	private static String sessionQuery(String tableName, int mid, String where) {
+		return "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " AS t1, contract AS t2, user_login_" + mid
+				+ " AS t3 WHERE " + where + " ORDER BY session_start LIMIT ?, ?";
+	}
 }
